Show the selected video in every theme of the video list. Today only the "white" theme marks an item whose isSelect is set. In any other theme a selected row looks exactly like the rows around it, so the user cannot tell which video is chosen. Rows in those themes should use the same selected look that the "white" theme already has, and go back to their usual look once the item is no longer selected. The "white" theme and unselected rows must look as they do now.

The holder styles a row by its theme string, and the two branches treat selection differently. In the "white" branch the title gets the gray3 color and the icon_regular_v3 background, and both are overwritten with white text and patient_selected when item.isSelect is true. The else branch sets the title to 16f white text on patient_edit_info_icon_bg and never reads isSelect. The header comment even says that other themes have no selection styling. The data therefore carries the selection, but the larger cell ignores it.

Take an item titled "Intro" with isSelect true. With the theme "white" it is drawn today as white text on patient_selected. With the theme "dark" it is drawn as white text on patient_edit_info_icon_bg, which is also what the same item gets with isSelect false. After the change the selected "dark" row has white text on patient_selected, and the unselected one keeps patient_edit_info_icon_bg. The "white" row gives the same result as before in both states.

I could copy the isSelect block into the else branch, but then the selected look would be written down twice and the two themes could drift apart. The only real difference between the themes here is the regular color and the regular background. I prefer one private function, applySelection, which takes the selected flag and those two resources, and which both branches call. Text size, maximum width and line count stay in the branches, because they have nothing to do with selection.

Another way is an extra constructor parameter that turns the marking on for other themes. The adapter creates the holder with a view, a listener and its type as the theme, so it would have to change before anyone saw a difference. The "white" theme already marks selection without asking, and I see no reason for the larger cell to need permission. I also reuse patient_selected instead of introducing a new drawable. It already sits behind white text in the "white" theme, so it is probably readable behind the larger white title too, though that deserves a look on a device.

Recycling is the case most likely to go wrong. A row that showed a selected item can be bound again to an unselected one, and it must not keep the selected background. applySelection therefore sets the regular color and background on every call and only afterwards overwrites them for a selected item. That is the order the "white" branch uses now, so the calls on its title view stay the same, including any padding a background drawable might bring along. Choosing a single background up front would be shorter, but it would change that sequence for no gain.

The selected block in the "white" branch also hides item_state a second time, although the line just before it has already done so for every row. That repeat can go, and the state view is still hidden in both branches. The click handling does not change, so the listener still receives the item and its position. The new look appears only when a row is bound, so a list in another theme has to rebind rows after isSelect changes. The adapter probably does this already for the "white" theme, but that still has to be checked. The header comment needs rewriting, since its statement about other themes becomes false.

A test should bind a holder with a theme other than "white" to a selected item and expect patient_selected with white text. It should then bind the same holder to an unselected item and expect patient_edit_info_icon_bg again. The same pair of binds with "white" should give patient_selected first, then gray3 text on icon_regular_v3. In all four cases item_state should be gone.

@@ -1,7 +1,7 @@
 /*
  * Binds a videoModule's title into a list row styled by a theme string fixed at construction.
- * "white" gives a small two-line gray cell that switches to white text on the selected background
- * when isSelect is set. Any other theme gives a larger white-text cell with no selection styling.
+ * "white" gives a small two-line gray cell, and any other theme gives a larger white-text cell.
+ * In both styles a row whose item has isSelect set shows white text on the selected background.
  * The state view is hidden in every branch, and row taps pass the item and its position to the
  * listener.
  */
@@ -29,25 +29,12 @@
             itemView.findViewById<TextView>(R.id.item_content).textSize = 12f
             itemView.findViewById<TextView>(R.id.item_content).maxEms = 11
             itemView.findViewById<TextView>(R.id.item_content).setLines(2)
-            // The unselected color and background are set on every bind and then overwritten below
-            // when isSelect is true, so a recycled row never keeps a previous item's selected
-            // look.
-            itemView.findViewById<TextView>(R.id.item_content).setTextColor(ContextCompat.getColor(itemView.context, R.color.gray3))
-            itemView.findViewById<TextView>(R.id.item_content).setBackgroundResource(R.drawable.icon_regular_v3)
+            applySelection(item.isSelect, R.color.gray3, R.drawable.icon_regular_v3)
             itemView.findViewById<TextView>(R.id.item_state).visibility= View.GONE
-            item.isSelect.run {
-                if (this) {
-                    itemView.findViewById<TextView>(R.id.item_content).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                    itemView.findViewById<TextView>(R.id.item_content).setBackgroundResource(R.drawable.patient_selected)
-                    itemView.findViewById<TextView>(R.id.item_state).visibility= View.GONE
-                }
-
-            }
         }else{
             itemView.findViewById<TextView>(R.id.item_content).text=item.title
             itemView.findViewById<TextView>(R.id.item_content).textSize = 16f
-            itemView.findViewById<TextView>(R.id.item_content).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-            itemView.findViewById<TextView>(R.id.item_content).setBackgroundResource(R.drawable.patient_edit_info_icon_bg)
+            applySelection(item.isSelect, R.color.white, R.drawable.patient_edit_info_icon_bg)
             itemView.findViewById<TextView>(R.id.item_state).visibility= View.GONE
         }
 
@@ -56,4 +43,18 @@
         }
     }
 
+    // Styles the title for its selection state. The themes differ only in the regular color and
+    // background; the selected look is the same for all of them.
+    private fun applySelection(selected: Boolean, regularColor: Int, regularBackground: Int) {
+        val content = itemView.findViewById<TextView>(R.id.item_content)
+        // The regular look is set on every bind and then overwritten below when the item is
+        // selected, so a recycled row never keeps a previous item's selected look.
+        content.setTextColor(ContextCompat.getColor(itemView.context, regularColor))
+        content.setBackgroundResource(regularBackground)
+        if (selected) {
+            content.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+            content.setBackgroundResource(R.drawable.patient_selected)
+        }
+    }
+
 }
